When a BookParameters object is attached to a session, setDaoSession looks up the matching DAO and then throws the result away, so attaching has no effect on the object. Code holding a loaded row cannot save, remove or reload it through the object itself. An attached object should remember its DAO and offer update(), delete() and refresh(), which act on its own row. Passing a null session should detach the object again. Calling any of the three on a detached object should fail with a clear IllegalStateException, not silently do nothing. Columns and stored values must stay as they are.

The fault sits in setDaoSession. It checks that the session is not null, calls getBookParametersDao() on it, and does nothing with what comes back. The method is named as a setter, and its comment says BookParametersDao.attachEntity calls it after attaching the entity, yet no field is assigned. Once it returns, an object that has been attached cannot be told from one that never was.

The missing piece is therefore a place to keep the DAO. I want one field of type BookParametersDao, assigned in setDaoSession. Keeping the DaoSession as well would add a second reference that nothing here needs, since the only thing the method asks of the session is this one DAO. Simply deleting the pointless lookup would be tidier, but it would leave a setter that sets nothing, and the attach step would still have no purpose.

Storing the reference alone would not help anyone either, because nothing could reach it. So the object also gets update(), delete() and refresh(), each passing the object itself to the DAO it was attached with. These are the three operations that make sense for a row that already exists. Inserting stays with the DAO, because a new object has no session yet. BookParametersDao probably inherits all three operations from its library base class, each taking the entity; a compile confirms that at once.

The null case needs a decision. Today a null session is skipped, which is harmless only because a real session leaves no trace either. Once the DAO is kept, skipping null would leave the object tied to its earlier session after a caller has tried to clear it. Assigning null in that case makes the setter mean the same thing for every argument: the object belongs to whatever session was passed last, or to none.

Take an object attached to a live session, whose name a caller changes from "Square" to "Landscape". Under the present lines the DAO has been fetched and dropped, so the object has no route to its row and the caller must find the DAO separately. Under the new lines the field holds that DAO, and update() hands it this very object with "Landscape" in it. If setDaoSession(null) is then called, the present code does nothing at all, while the new code sets the field to null and a further update() is refused.

That refusal matters for objects built with either constructor, since both leave the DAO field null. Calling through a null field would raise a bare NullPointerException that says nothing about the cause, and returning quietly would let a caller believe a save had happened. One private helper checks the field and throws IllegalStateException with the text "BookParameters is not attached to a DAO session". All three operations go through it, so they cannot drift apart in how they fail.

The new field must not be mistaken for a column. The class comment says the nineteen fields match the columns in declaration order, and the all-fields constructor takes its parameters in that same order. I declare the DAO after availableMountWidths, leave it out of the constructor, and mark it transient. The class does not need that keyword to work with the DAO, but it tells field-based serialisers to pass over a live database object, which would be a poor thing to write out. The columns, their order and the values passed between object and DAO are untouched.

Several comments stop being true and have to follow. The class comment says that every field is a boxed type, which a DAO reference is not, so that sentence should speak of the nineteen only and mention the extra reference. The comment on setDaoSession says a null session is skipped, which becomes wrong. The note on the empty constructor is still correct, but it is a good spot to say that such an object belongs to no session until the DAO attaches it.

Existing callers should notice nothing. The DAO reads the object through its getters and builds it through the full constructor, and the mapper copies values out through getters as well; none of those signatures change. The attach call also keeps its signature. The visible differences are the three new methods and the fact that a null session now detaches. What happens to an attached object whose row has already been deleted is left to the DAO, and I do not want to second-guess it here.

A test should attach an object to a session, change one value, call update(), and check that a fresh read returns the new value. Another should change a value without saving, call refresh(), and see the stored one return. A third should call delete() and find the row gone. Finally, all three methods should throw IllegalStateException on a newly constructed object, and again on one that was attached and then given a null session, since that last case is the one the old null check would have got wrong.

@@ -2,9 +2,10 @@
  * Holds one row of the BOOK_PARAMETERS table as a mutable object whose nineteen fields match, in
  * declaration order, the columns BookParametersDao creates. The DAO builds new instances through
  * the all-fields constructor and refreshes existing ones through the setters. When it writes an
- * instance, it reads the values back through the getters. Every field is a boxed type, so a SQL
+ * instance, it reads the values back through the getters. Each of the nineteen is boxed, so a SQL
  * NULL survives the round trip as Java null. The id stays null until the row is inserted; the DAO
- * then writes the row id SQLite assigned back into the object.
+ * then writes the row id SQLite assigned back into the object. Besides the columns, an attached
+ * object keeps a reference to its DAO, so that it can update, delete or refresh its own row.
  */
 package com.alroro.android.photoworld.database;
 
@@ -46,10 +47,15 @@
     private String availableFrameWidths;
     private String availableMountColours;
     private String availableMountWidths;
+    /**
+     * Not a column. The DAO of the session this object is attached to, or null while it is
+     * detached. Transient, so that field-based serialisers leave it out.
+     */
+    private transient BookParametersDao bookParametersDao;
 
     /**
      * Leaves every field null, including the id, so an instance built this way inserts as a new
-     * row once its fields are set.
+     * row once its fields are set. It belongs to no session until the DAO attaches it.
      */
     public BookParameters() {
     }
@@ -107,13 +113,11 @@
     }
 
     /**
-     * BookParametersDao.attachEntity calls this with its session after attaching the entity. A
-     * null session is skipped.
+     * BookParametersDao.attachEntity calls this with its session after attaching the entity. The
+     * session's DAO is kept for update, delete and refresh. A null session detaches the object.
      */
     public void setDaoSession(DaoSession daoSession) {
-        if (daoSession != null) {
-            daoSession.getBookParametersDao();
-        }
+        bookParametersDao = daoSession != null ? daoSession.getBookParametersDao() : null;
     }
 
     public String getAvailableFrameColours() {
@@ -251,4 +255,33 @@
         this.availableMountWidths = availableMountWidths;
     }
 
+    /**
+     * Writes the current field values to this object's row. Throws IllegalStateException while
+     * the object is detached, as delete and refresh do.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this object's row. The field values stay in the object.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads the field values from this object's row, discarding changes not yet written.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private BookParametersDao requireDao() {
+        if (bookParametersDao == null) {
+            throw new IllegalStateException("BookParameters is not attached to a DAO session");
+        }
+        return bookParametersDao;
+    }
+
 }
